When this DAO test fails, the output says almost nothing about what went wrong. The assertions carry no messages, so a failing page or count shows only "expected … but was …" with no hint of which query, offset or field was being checked. A persistence unit that won't load, or a fixture module that won't persist, surfaces as a bare provider exception with no sign of which setup step broke. Failures should name the query and arguments being checked and which part of the fixture could not be set up. Tests should still check exactly the same things.

The class builds one EntityManagerFactory for the "back-end" unit in createFactory. Before each test it opens a transaction and persists three modules through the private store(modName, modId) helper: Java/CS101, Web/CS102 and a second Java/CS201. The four test methods then call the DAO's lookup, search, paging and count methods and compare the results with plain assertEquals and assertNull. None of those assertions has a message, and none of the setup steps adds any context of its own.

This matters most in the paging tests, because several assertions in one method look alike. In searchesEachFieldAPageAtATime, the first two assertions both compare a list of modules named Java. One asks for offset 0 and size 10, the other for offset 1 and size 1. If the second call wrongly returns [java], JUnit reports only "expected:<[…]> but was:<[…]>". The list elements print through whatever toString the entity has, which may well be the default identity string. The line number points at the failure, but the output doesn't say which query or which page was wrong. The same holds for the two find calls in listsAPageAtATime and the three counts in countsAllAndEachField.

The fix I want is to pass a message as the first argument of every assertEquals and assertNull. The message names the DAO call with its actual arguments and says in words what the result should be. For the modules, I describe them by the values the fixture gave them, such as Java/CS201. The reader can't easily get those from the failure output, but they are right there in the string literals that store is called with.

I considered a helper that turns a returned list into "name/id" pairs, so the "but was" part becomes readable too. That would need getters the file doesn't call today, and it would also change what is compared. The test should keep comparing entity lists by equality, exactly as now. So the messages only describe the expectation, and the comparison itself is untouched. That keeps the change clearly additive: no check gets looser, and the expected values and argument order are the same.

The second weakness is in setup. createFactory calls Persistence.createEntityManagerFactory("back-end") directly. If the unit is missing from the test classpath or the provider can't start, the exception that escapes is the provider's own RuntimeException. It may or may not mention the unit name, and it gives no hint about where to look. I'll catch RuntimeException there and rethrow an AssertionError. The message names the "back-end" persistence unit and suggests checking that it is defined in persistence.xml on the test classpath, and the original exception is kept as the cause. JUnit 4 treats an AssertionError from a @BeforeClass method as a failure of the class, which is what I want. Because the cause is kept, the full provider stack trace is still there.

The store helper gets the same treatment around entityManager.persist. A persist failure in the fixture currently shows up as the provider's exception thrown out of the @Before method. The message doesn't say which of the three modules was being stored, and with two modules named Java that is a real question. Wrapping it in an AssertionError whose message reads "Could not persist fixture module Java (CS201)", with the original as cause, settles it at once.

Next I check what happens after such a failure. JUnit still runs the @After rollback, and the transaction that store() began is still active, even if the provider marked it rollback-only. So the rollback and close go ahead as before. I'm not adding a guard there, because the transaction is always begun before any persist can fail.

On the edge cases: createFactory failing leaves factory null, and closeFactory will then throw a NullPointerException. JUnit 4 reports that next to the original failure rather than instead of it. With this change the first reported error is the descriptive one, so I'll leave closeFactory alone rather than fold an unrelated guard into this work. The assertNull in findsByPersistenceIdOrNull gets a message that names the id -1 being looked up, so a wrongly returned module is labelled as coming from that lookup. The assertEquals on web in the same method says it expects the Web/CS102 module back by its own persistence id.

Two concrete examples. Suppose findByModName("Java", 1, 1) ignores the offset and returns the first Java module. Today the report is "expected:<[X]> but was:<[Y]>", with X and Y being whatever the entities print as. After the change it reads "findByModName("Java", 1, 1) should skip Java/CS101 and return only Java/CS201 expected:<[X]> but was:<[Y]>". Second, suppose countForFindByModName("Java") returns 1 because the count query is wrong. Today the output is "expected:<2> but was:<1>", which does not name the count query that broke. With the message it starts with "countForFindByModName("Java") should count Java/CS101 and Java/CS201", so it is plain which of the three counts broke.

Nothing outside this class needs to change. The DAO interface, the entity and the persistence unit are used exactly as before. The class adds no new imports, because AssertionError comes from java.lang and the message-taking overloads of assertEquals and assertNull come from the Assert class already imported statically. The class comment and the comments inside the tests stay accurate: the fixture, the rollback behaviour and what each assertion checks are unchanged.

What the tests pin down stays exactly as it is: each lookup, page and count must give the same values as today. The only difference is that every failure now says which call was being checked and which fixture module was expected. A setup failure says whether it was the persistence unit or a particular module that could not be created.

@@ -36,7 +36,14 @@
 
     @BeforeClass
     public static void createFactory() {
-        factory = Persistence.createEntityManagerFactory("back-end");
+        try {
+            factory = Persistence.createEntityManagerFactory("back-end");
+        } catch (RuntimeException e) {
+            throw new AssertionError(
+                    "Could not create an EntityManagerFactory for persistence unit \"back-end\"; "
+                            + "check that it is defined in persistence.xml on the test classpath",
+                    e);
+        }
     }
 
     @AfterClass
@@ -59,7 +66,12 @@
         CourseModule courseModule = dao.newInstance();
         courseModule.setModName(modName);
         courseModule.setModId(modId);
-        entityManager.persist(courseModule);
+        try {
+            entityManager.persist(courseModule);
+        } catch (RuntimeException e) {
+            throw new AssertionError(
+                    "Could not persist fixture module " + modName + " (" + modId + ")", e);
+        }
         return courseModule;
     }
 
@@ -71,31 +83,41 @@
 
     @Test
     public void findsByPersistenceIdOrNull() {
-        assertEquals(web, dao.findByPersistenceId(web.getPersistenceId()));
+        assertEquals("findByPersistenceId should return the Web/CS102 module by its own id",
+                web, dao.findByPersistenceId(web.getPersistenceId()));
         // No stored module is expected to have id -1, so this call covers the null result.
-        assertNull(dao.findByPersistenceId(-1L));
+        assertNull("findByPersistenceId(-1) should find no module",
+                dao.findByPersistenceId(-1L));
     }
 
     @Test
     public void searchesEachFieldAPageAtATime() {
-        assertEquals(List.of(java, javaAgain), dao.findByModName("Java", 0, 10));
+        assertEquals("findByModName(\"Java\", 0, 10) should return Java/CS101 and Java/CS201",
+                List.of(java, javaAgain), dao.findByModName("Java", 0, 10));
         // Two modules are named Java; skipping 1 and taking 1 leaves javaAgain.
-        assertEquals(List.of(javaAgain), dao.findByModName("Java", 1, 1));
-        assertEquals(List.of(web), dao.findByModId("CS102", 0, 10));
+        assertEquals("findByModName(\"Java\", 1, 1) should skip Java/CS101 and return only Java/CS201",
+                List.of(javaAgain), dao.findByModName("Java", 1, 1));
+        assertEquals("findByModId(\"CS102\", 0, 10) should return only Web/CS102",
+                List.of(web), dao.findByModId("CS102", 0, 10));
     }
 
     @Test
     public void listsAPageAtATime() {
-        assertEquals(List.of(java, web), dao.find(0, 2));
+        assertEquals("find(0, 2) should return Java/CS101 and Web/CS102 in the order they were stored",
+                List.of(java, web), dao.find(0, 2));
         // Offset 2 with a page size of 2 reaches only the third module, so this page is shorter
         // than the size requested.
-        assertEquals(List.of(javaAgain), dao.find(2, 2));
+        assertEquals("find(2, 2) should return a short page holding only Java/CS201",
+                List.of(javaAgain), dao.find(2, 2));
     }
 
     @Test
     public void countsAllAndEachField() {
-        assertEquals(3L, (long) dao.countForFind());
-        assertEquals(2L, (long) dao.countForFindByModName("Java"));
-        assertEquals(1L, (long) dao.countForFindByModId("CS201"));
+        assertEquals("countForFind() should count all three stored modules",
+                3L, (long) dao.countForFind());
+        assertEquals("countForFindByModName(\"Java\") should count Java/CS101 and Java/CS201",
+                2L, (long) dao.countForFindByModName("Java"));
+        assertEquals("countForFindByModId(\"CS201\") should count only Java/CS201",
+                1L, (long) dao.countForFindByModId("CS201"));
     }
 }
